The back cells at the start of the city and district grids are buttons with no text at all. A user who has drilled down sees a blank tonal shape and has to guess that it navigates, and a screen reader has no caption to announce.

Each back cell should say which level it returns to, including the case where the city level was skipped, and look like the other cells. It should also be hard to introduce another cell without a caption. Existing captions, cell order, searches and navigation must stay as they are.

The visible problem is in the two back cells. In the city grid, the first item is a `FilledTonalButton` whose `onClick` sets `currentLevel` to `PROVINCE` and clears `selectedProvince`, but its content lambda is empty. The first item of the district grid has the same defect: its click handler picks the right target from `skipCityLevel`, and then the button draws nothing inside itself.

So both buttons work, but neither tells the user anything. Each one is a filled shape sitting directly before the cell that reads "查看全部…条", and nothing on it hints that it leads back. For someone using a screen reader it is worse, because the node is clickable but has no text to read out. The comments above these items, 返回省级按钮 and 返回省级或市级, show that the intent was clear to the author and simply never reached the screen.

The cause is easy to see once the cells are compared. Every cell builds its own `FilledTonalButton` and repeats the same modifier, shape and content padding. Every cell with a caption also repeats the same `Text` call with `FontWeight.SemiBold` and `bodySmall`. The caption is just whatever the content lambda happens to contain, so an empty lambda compiles without complaint, and two cells have ended up that way.

The smallest fix would be to paste a `Text` into each empty lambda. That cures the symptom, but it leaves eight copies of styling decisions spread over eight buttons and leaves the next cell just as easy to get wrong. I prefer to give all cells one private composable, `TripCntButton`, which takes the click handler and the caption as required parameters. A cell that omits its caption then does not compile.

I keep that composable deliberately narrow. It has no modifier parameter, no content slot and no default for `text`. A content slot would bring the original weakness back, and a default caption would hide a forgotten one. An empty string can still be passed on purpose, but that is a visible decision at the call site and not an omission.

For the wording I follow the terms that the comments already use for the levels. The city grid's back cell always goes to the province level, so its caption is "返回省级". The district grid's back cell has two targets, so its caption has to depend on the same condition as its handler: "返回省级" when `skipCityLevel` is true and "返回市级" otherwise.

I also consider putting the province name in the district caption, for instance "返回" followed by `selectedProvince`. That reads well in the normal case, but `selectedProvince` can be null, which would need a fallback text. In the skipped case the name would also be misleading, because the user returns to the list of all provinces and not to that one province. Naming the level is shorter and correct in both cases.

Take the district grid with `skipCityLevel` true. Under the present lines the first cell shows nothing, and clicking it sets `currentLevel` to `PROVINCE` and `selectedCity` to null. Under the new lines the cell reads "返回省级" and the click does exactly the same two assignments. With `skipCityLevel` false, the cell is blank today and reads "返回市级" afterwards, and the click still only sets `currentLevel` to `CITY`.

For a cell that already has a caption, nothing should be noticeable. A province total of 30 in the city grid gives "查看全部30条" now and the same string afterwards, with the same weight and text style, and the click still calls `onSearchDivTrip` with "province" and the selected province. A district with 7 trips still reads "去", then its name, then "7条", and still searches at the "district" scope.

There is one subtle point about timing. The caption reads `skipCityLevel` during composition, while the handler reads it at the moment of the click. They could only disagree if the flag changed while the district grid stays on screen without recomposing. The flag is probably settled before that level is entered, and the back handler itself does not write it, so I see no need to capture it in a local variable.

The province cells need a little care because their click handler is long. It treats "未知" as an immediate search and otherwise navigates. I leave the body of that handler alone and only change the call around it, so that the caption follows the handler as a named argument. Using named arguments at every call keeps the handler first, which is the order the present buttons have, and keeps the multi-line lambdas readable.

The look of the captioned cells has to carry over exactly: 8 dp of horizontal outer padding, `wrapContentHeight`, the medium shape, 16 dp of horizontal content padding, semi-bold weight and the `bodySmall` style. All of these values move unchanged into the shared composable. The back cells already use the same container styling, so the only visible difference for them is the text. No new import is needed, since everything the composable calls is already used by the present buttons.

I leave the handlers' other behaviour alone, including the `!!` on `selectedProvince` and `selectedCity` in the two total cells. Those assertions concern which selections are guaranteed at each level, which is a separate question from captions. Mixing the two would make it harder to confirm that navigation and searches are unaffected.

A Compose UI test should pin down the captions and the clicks together. In the city grid, a node with "返回省级" exists, and clicking it leaves `currentLevel` at `PROVINCE` and `selectedProvince` null. In the district grid, the test should run once with `skipCityLevel` true and once with it false, and check both the caption and the resulting level each time. One check per grid that the "查看全部…条" cell still passes the same scope key and name would cover the cells that are only restyled through the shared composable.

@@ -74,20 +74,10 @@
             // The first cell shows the overall total. It searches with an empty scope key and the
             // label "全部" instead of drilling down.
             val total = data.data.total
-            FilledTonalButton(
+            TripCntButton(
                 onClick = { onSearchDivTrip("", "全部") },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = "查看全部${total}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                text = "查看全部${total}条"
+            )
         }
 
         // 各省统计信息
@@ -95,7 +85,7 @@
             val (provinceName, province) = provinces[index]
             // The "未知" province has no drill-down. Clicking it searches at province scope right
             // away, and none of the navigation fields change.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = {
                     if (provinceName == "未知") onSearchDivTrip("province", "未知")
                     else {
@@ -119,18 +109,8 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = "去${provinceName}${province.count}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                text = "去${provinceName}${province.count}条"
+            )
         }
     }
 }
@@ -165,18 +145,13 @@
         item {
             // Going back clears selectedProvince, so returning to the city grid requires choosing
             // a province again.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = {
                     data.currentLevel = DistrictTripSumData.DistrictLevel.PROVINCE
                     data.selectedProvince = null
                 },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-            }
+                text = "返回省级"
+            )
         }
         // 显示省下全部统计信息
         item {
@@ -185,43 +160,23 @@
             val total = data.data.provinces[data.selectedProvince]?.count ?: 0
 
             // Searches at province scope using the currently selected province name.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = { onSearchDivTrip("province", data.selectedProvince!!) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = "查看全部${total}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                text = "查看全部${total}条"
+            )
         }
         // 各市统计信息
         items(cities.size) { index ->
             val (cityName, city) = cities[index]
             // Only selectedCity and the level change. selectedProvince stays set, because the
             // DISTRICT grid resolves the city through it.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = {
                     data.selectedCity = cityName
                     data.currentLevel = DistrictTripSumData.DistrictLevel.DISTRICT
                 },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = "去${cityName}${city.count}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                text = "去${cityName}${city.count}条"
+            )
         }
     }
 }
@@ -251,20 +206,16 @@
             // The back target depends on skipCityLevel. A skipped province returns to PROVINCE and
             // clears the city that was copied from the province name. Otherwise it returns to CITY
             // and leaves selectedCity set until another city is chosen.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = {
                     if (data.skipCityLevel) {
                         data.currentLevel = DistrictTripSumData.DistrictLevel.PROVINCE
                         data.selectedCity = null
                     } else data.currentLevel = DistrictTripSumData.DistrictLevel.CITY
                 },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-            }
+                // The caption follows the same flag as the click, so it names the real target.
+                text = if (data.skipCityLevel) "返回省级" else "返回市级"
+            )
         }
 
         // 显示市下全部统计信息
@@ -274,44 +225,48 @@
             val total = data.data.provinces[data.selectedProvince]?.cities?.get(data.selectedCity)?.count ?: 0
             // Searches at city scope. For a skipped province, the name sent is the province name
             // that was stored as the city.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = { onSearchDivTrip("city", data.selectedCity!!) },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = "查看全部${total}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                text = "查看全部${total}条"
+            )
         }
         // 显示各市下的区县统计信息
         items(districts.size) { index ->
             val (districtName, district) = districts[index]
             // Districts are the deepest level, so clicking one only searches at district scope and
             // changes no navigation state.
-            FilledTonalButton(
+            TripCntButton(
                 onClick = {
                     onSearchDivTrip("district", districtName)
                 },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                shape = MaterialTheme.shapes.medium,
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
                 // The label joins the district name and its count. For example, a district with 7
                 // trips reads "去" + name + "7条".
-                Text(
-                    text = "去${districtName}${district.count}条",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    }
-}
+                text = "去${districtName}${district.count}条"
+            )
+        }
+    }
+}
+
+// 各层级网格共用的按钮
+@Composable
+private fun TripCntButton(
+    onClick: () -> Unit,
+    text: String
+) {
+    // All cells of the three grids take their look from here. The caption is a required parameter,
+    // so a cell cannot be added without deciding what it says.
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .wrapContentHeight(),
+        shape = MaterialTheme.shapes.medium,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
